When a page asks for its full-screen video in a particular orientation, the browser ignores the request: the orientation passed with the show callback is thrown away, so a landscape video can stay stuck in portrait. The video view should honour the requested orientation while it is shown. The orientation the activity had before should come back once the video leaves full screen.

Today the three-argument onShowCustomView just forwards to the two-argument form and drops requestedOrientation; its own comment says so. The two-argument form switches the window to full screen through the FullScreenToggle and sets mCustomViewShown, but it never touches orientation. WebView passes a real orientation here when the page or player asks for one, typically landscape for a video. The user then has to rotate the device by hand, or cannot rotate at all if the activity is locked. onHideCustomView only reverses the toggle and calls the callback, so there is nothing to undo orientation-wise either.

I'll keep the forwarding as it is and apply the orientation after it, but only when mCustomViewShown is true. That flag is how the file already records that a view was really taken over: a non-ViewGroup view leaves it false and only the framework default runs. A request that arrives with a view we did not handle is therefore ignored, as before. SCREEN_ORIENTATION_UNSPECIFIED means "no preference", so that value also leaves the activity alone. This needs the ActivityInfo import. I call setRequestedOrientation on mWapActivity rather than on the root activity. Activity forwards the request to its parent when it is embedded, so it reaches the right window either way.

To restore the orientation I save the activity's getRequestedOrientation() in a field, plus a boolean that says an override is in effect. I prefer the separate boolean to a sentinel value, because any int, including UNSPECIFIED, can be a legitimate saved value. If a second show arrives before a hide, the boolean keeps the first saved value, so a later hide goes back to the pre-video orientation and not to the previous video's orientation. onHideCustomView restores the saved orientation only in its shown branch, right after the second toggle, and then clears the boolean. Because mCustomViewShown is cleared there first, a repeated hide (onCompletion after notifyVideoEnd) takes the early-return path and restores nothing twice. The override is only ever set while that flag is true, so the early return cannot leave a pending override behind.

For example, say the activity's requested orientation is UNSPECIFIED (-1) and the page shows a video with SCREEN_ORIENTATION_LANDSCAPE (0). Today nothing changes. With the new lines the activity is asked for landscape, and on hide it gets -1 back. With requestedOrientation -1 the behaviour is identical before and after: no orientation call at all. The two-argument onShowCustomView, which the existing tests use, is unaffected, and so are isVideoFullscreen and toggleScreen.

A test should show a ViewGroup through the three-argument form with a landscape request and check that the activity's requested orientation changed. It should then hide the view and check that the original value came back. It should also check that a second onHideCustomView leaves it there, and that a non-ViewGroup view or an UNSPECIFIED request changes nothing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
@@ -74,6 +75,12 @@
      * once and then clears it.
      */
     private WebChromeClient.CustomViewCallback videoViewCallback;
+    /**
+     * Set while a page-requested orientation is applied to the activity; mSavedOrientation then
+     * holds the requested orientation from before the first such request, restored on hide.
+     */
+    private boolean mOrientationOverridden;
+    private int mSavedOrientation;
 	/**
 	 * Looked up in the activity layout at construction, so it is null when the activity has no
 	 * R.id.webview; onShowCustomView checks for that before injecting script.
@@ -167,8 +174,17 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // requestedOrientation is ignored; the view is shown exactly like the two-argument form.
+        // The view is shown exactly like the two-argument form. The requested orientation is
+        // applied only if that view was taken into full screen and a preference was given; the
+        // activity's earlier orientation is kept once so onHideCustomView can restore it.
         onShowCustomView(view, callback);
+        if (mCustomViewShown && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            if (!mOrientationOverridden) {
+                mSavedOrientation = mWapActivity.getRequestedOrientation();
+                mOrientationOverridden = true;
+            }
+            mWapActivity.setRequestedOrientation(requestedOrientation);
+        }
     }
 
     @Override
@@ -191,6 +207,11 @@
 
         // A second toggle reverses the one made in onShowCustomView, leaving full-screen mode.
         mFullScreenToggle.toggle();
+        // Give back the orientation the activity had before the page's request, if one was applied.
+        if (mOrientationOverridden) {
+            mWapActivity.setRequestedOrientation(mSavedOrientation);
+            mOrientationOverridden = false;
+        }
         super.onHideCustomView();
     }
 
